The database test `bibleDatabaseReadsSearchesAndKeepsUserVerses` is one long body that checks the shipped Bible text, a highlight, a favourite and a note one after another. It is hard to see where one check ends and the next begins. The highlight's lookup is also spelled out twice, so its final "is gone" assertion can drift to another verse and still pass.

Please restructure it so that each of the four concerns reads as a separate, named step and the highlight's lookup is stated once. Every existing assertion, its order and the test's name should stay as they are.

`bibleDatabaseReadsSearchesAndKeepsUserVerses` opens `AppDatabase` once and then runs straight through four different jobs. It reads the shipped text, stores and deletes a highlight through `db.verseDao`, does the same for a favourite through `db.bookmarkDao2`, and finally turns to notes through `DatabaseRepository`. Only blank lines and a few comments separate them, and `john3`, `counts`, `mark` and `favorite` all share one scope although none of them is needed outside its own job.

The duplication that bothers me most is in the highlight part. `db.verseDao.getVerse(19, 23, 1)` appears once to fetch the row and again inside `assertNull` after the delete. The second call only proves something if it asks for the same verse as the first, and nothing ties the two together.

Suppose someone moves the sample to Psalm 23:2, changes the insert and the first lookup to verse 2, and forgets the last line. `assertNull(db.verseDao.getVerse(19, 23, 1))` then asks about a verse this step never stored, so it passes even if the row for verse 2 is still there. With one local `stored()` that wraps the lookup, the fetch and the null check always use the same coordinates. For today's sample, `stored()` still calls `getVerse(19, 23, 1)`, which gives the inserted row before the delete and null after it, exactly as now.

For the structure I want four private functions, called in the present order from the existing test. The body then shrinks to preparing the database, opening it and naming the steps. A failed assertion still stops the test at the same point, but the stack trace now also carries the name of the step. The locals of each job disappear with its function, so a later step cannot pick up `mark` or `favorite` by accident.

The obvious alternative is four separate `@Test` methods, and I decide against it. Each would have to run `BibleDatabaseCopier(app).prepareDatabase()` and `AppDatabase.getInstance(app)` for itself. `getInstance` probably keeps one instance for the whole process, while the Robolectric application can differ between tests, so a second test might work on a database opened for the first. That would have to be checked before splitting, and it is a bigger change than tidying this body calls for. A generic round-trip helper taking lambdas does not pay off either: the highlight ends with a null lookup and the favourite with `countBookmarks` equal to 0, so the helper would need a parameter for nearly every line.

The steps have to be `suspend` functions. The body runs in `runBlocking(Dispatchers.IO)`, and some of the DAO or repository calls may well be suspending. A suspending step compiles whether or not they are, and it stays on the dispatcher that the test chose, so no database access moves to another thread. The local `stored()` is `suspend` for the same reason. The last call in the `runBlocking` block returns `Unit`, so the test method still returns nothing, which JUnit 4 requires.

The highlight and favourite steps take `db` and keep their DAO in a local, `highlights` and `favorites`, which matches how the note part already uses `notes`. The note step takes no parameter because it builds its own `DatabaseRepository(app)`. I keep the verse coordinates as literals at the calls rather than passing them around in a small type: the favourite uses two different queries, `getBookmark` and `countBookmarks`, so there is no identical lookup to share there.

The comments have to follow the code. The remark on notes and `getCount2` becomes the documentation of the note step, and the file header says that each part has its own function. No new case is needed, since the point is that the same assertions hold: 36 verses in John 3, the "water" counts of 10, 1 and 5, one row deleted for the highlight and for the favourite, and nothing left of either afterwards. The order matters too, so the shipped text is still read before any user data is written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room databases directly under Robolectric with a plain Application, so the app's
  * own Application class never runs. The first test copies in the shipped Bible database, reads
- * chapters, counts and book search results, then round-trips a highlight, a favourite and a note.
+ * chapters, counts and book search results, then round-trips a highlight, a favourite and a note,
+ * each in a check function of its own.
  * The others write and read one setting and store one purchase record in the billing library's
  * database.
  */
@@ -43,6 +44,17 @@
         // Copies the shipped database in before AppDatabase opens it.
         BibleDatabaseCopier(app).prepareDatabase()
         val db = AppDatabase.getInstance(app)
+        checkShippedText(db)
+        checkHighlightRoundTrip(db)
+        checkFavoriteRoundTrip(db)
+        checkNoteRoundTrip()
+    }
+
+    /**
+     * Reads a known chapter, the verse and book counts and one word search from the shipped text.
+     * Suspending, like the steps after it, so that it stays on the dispatcher the test chose.
+     */
+    private suspend fun checkShippedText(db: AppDatabase) {
         val john3 = db.verseSearchDao.findVersesByChapter(43, 3)
         assertEquals(36, john3.size)
         // Index 15 is verse 16, since the list starts at verse 1.
@@ -53,23 +65,38 @@
         @Suppress("UNCHECKED_CAST")
         val counts = (db.bookDao.searchBooks("water") as List<BookVerseCount>).associate { it.bookName to it.verseCount }
         assertEquals(mapOf("Genesis" to 10, "Psalms" to 1, "John" to 5), counts)
+    }
+
+    /** Highlights Psalm 23:1, reads it back, then removes it. */
+    private suspend fun checkHighlightRoundTrip(db: AppDatabase) {
+        val highlights = db.verseDao
+        // One lookup for both checks, so the last one cannot ask about a different verse.
+        suspend fun stored() = highlights.getVerse(19, 23, 1)
 
         // isBackColor set on insert must read back as highlighted.
-        db.verseDao.insertAll(listOf(BookMark(text = "Psalm 23:1", bookId = 19, chapNumber = 23, verseId = 1, isBackColor = true)))
-        val mark = db.verseDao.getVerse(19, 23, 1)!!
+        highlights.insertAll(listOf(BookMark(text = "Psalm 23:1", bookId = 19, chapNumber = 23, verseId = 1, isBackColor = true)))
+        val mark = stored()!!
         assertTrue(mark.highlighted)
         // The delete returns the number of rows removed, 1 here; the lookup after it must give
         // null.
-        assertEquals(1, db.verseDao.deleteVerse(mark))
-        assertNull(db.verseDao.getVerse(19, 23, 1))
+        assertEquals(1, highlights.deleteVerse(mark))
+        assertNull(stored())
+    }
 
-        db.bookmarkDao2.insertAll(listOf(Favorite(text = "John 3:16", chapterNumber = 3, bookId = 43, verseNumber = 16)))
-        val favorite = db.bookmarkDao2.getBookmark(43, 3, 16)!!
-        assertEquals(1, db.bookmarkDao2.delete(favorite))
-        assertEquals(0, db.bookmarkDao2.countBookmarks(43, 3, 16))
+    /** Stores John 3:16 as a favourite, finds it, then removes it. */
+    private suspend fun checkFavoriteRoundTrip(db: AppDatabase) {
+        val favorites = db.bookmarkDao2
+        favorites.insertAll(listOf(Favorite(text = "John 3:16", chapterNumber = 3, bookId = 43, verseNumber = 16)))
+        val favorite = favorites.getBookmark(43, 3, 16)!!
+        assertEquals(1, favorites.delete(favorite))
+        assertEquals(0, favorites.countBookmarks(43, 3, 16))
+    }
 
-        // Notes go through DatabaseRepository rather than a DAO; getCount2 must be 0 once the only
-        // note is deleted.
+    /**
+     * Notes go through DatabaseRepository rather than a DAO, so this step takes no database;
+     * getCount2 must be 0 once the only note is deleted.
+     */
+    private suspend fun checkNoteRoundTrip() {
         val notes = DatabaseRepository(app)
         notes.insert(Note(title = "Light", text = "Let there be light", chapNumber = 1, bookId = 1, verseId = 3))
         val note = notes.findByRange(1, 1, 3).single()
